A screen or widget with one track button has to work out for itself whether a track is in progress before it launches this page, because it can only ask for a start or for a stop. Let a caller ask for whichever of the two fits the current track status. That choice must not flip if the page is recreated. Existing requests keep their meaning.

The page takes one integer, extraType, and its documentation lists 1 for start, 3 for stop, 5 for the GPS warning and 6 for the confirmation, with every other value doing nothing. So a single start/stop button has to look up the track status first and pick the number itself. The page is a better home for that decision, since it is where the action runs, and SportDataManager already gives the status it needs.

I add a public value, EXTRA_TYPE_TOGGLE, equal to 7, which goes through the existing start method like any other type. In onCreate it is turned into 1 when the status is TrackStatus.FINISH and into 3 otherwise, before the switch is reached. I prefer this to a separate case in the switch: the start branch calls MemoryLackTipUitl.memoryLackTip(1) first, and a new case would have to repeat that or quietly skip it. Translating the number means a toggle behaves exactly like the explicit request it stands for. Treating every status but FINISH as in progress is probably also what the start path assumes, which should be checked against it.

Recreation is the awkward part. onCreate reads the launching intent again each time, so a toggle worked out afresh could reverse itself: the user launches it with no track running, gets the start flow, picks a type, and a configuration change then rebuilds the page while the track is running. A fresh look at the status would now ask to stop the track just started. I therefore keep the outcome in toggledType, write it in onSaveInstanceState, and read it back before consulting the status. Writing the answer into the intent instead would be shorter, but I would not rely on that surviving the process being killed, whereas saved state is meant for it. Zero means no choice has been made yet, which is safe because the toggle only ever yields 1 or 3.

Launching with 7 today matches none of the documented actions, so nothing happens. With the new lines, 7 and a FINISH status gives extraType 1 and enters the start branch; 7 with any other status gives 3, the stop request. If the first of those pages is recreated after the track has begun, the saved 1 is used again and the status is not consulted. An explicit 1 or 3 never enters the new block, so it reaches the switch as before, and an unknown value such as 9 still does nothing.

Tests should pin down both resolutions, with the status set to FINISH and to something else, and above all the recreation case: launch with the toggle at FINISH, change the status, recreate, and check that no stop is requested. One more check should confirm that an explicit start is not altered by the track status on its way into the switch. The start documentation has to mention the new value, since it currently says that anything outside its list is ignored.

@@ -53,8 +53,17 @@
     private DialogListener dialogListener = new DialogCallback(this);
 
     /**
-     * onCreate reads extraType as 1 start, 3 stop, 5 GPS warning and 6 confirmation. Any other
-     * value does nothing.
+     * extraType that starts a track when none is in progress and stops the current one otherwise.
+     */
+    public static final int EXTRA_TYPE_TOGGLE = 7;
+
+    // What a toggle request turned into, 1 start or 3 stop. 0 until it has been decided.
+    private int toggledType;
+
+    /**
+     * onCreate reads extraType as 1 start, 3 stop, 5 GPS warning, 6 confirmation and
+     * {@link #EXTRA_TYPE_TOGGLE} start or stop depending on the track status. Any other value does
+     * nothing.
      */
     public static void start(Context context, int pExtraType) {
         Intent intent = new Intent();
@@ -81,6 +90,18 @@
         }
         super.onCreate(savedInstanceState);
         int extraType = getIntent().getIntExtra("extraType", 0);
+        if (extraType == EXTRA_TYPE_TOGGLE) {
+            // The choice is made once and restored on recreation. Otherwise a page recreated after
+            // its track has started would go on to stop that track.
+            if (savedInstanceState != null) {
+                toggledType = savedInstanceState.getInt("toggledType", 0);
+            }
+            if (toggledType == 0) {
+                boolean finished = SportDataManager.getInstance().getTrackStatus() == TrackStatus.FINISH;
+                toggledType = finished ? 1 : 3;
+            }
+            extraType = toggledType;
+        }
         switch (extraType) {
             case 1:
                 MemoryLackTipUitl.memoryLackTip(1);
@@ -98,6 +119,12 @@
             default:
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("toggledType", toggledType);
     }
 
     private void showConfirmDialog() {
